The draw-result strip chooses between dice faces and coloured balls by comparing qsize with the value count as strings. A qsize of "03" with three values therefore falls into ball mode, even though ball mode itself reads qsize as the number 3. A qsize that is not a number crashes the strip, and so does a null value in dice mode. Cells also leave parts of a recycled view untouched: dice cells keep old ball text, and ball cells keep a visible sum. Numbers should be compared as numbers, bad input should degrade to a sensible picture, and every cell should fully redraw itself.

Today getView decides the mode with `qsize.equals("" + data.size())`. That is a text comparison against the decimal form of the list size. The rest of the method treats qsize as a number: ball mode calls `Integer.valueOf(qsize)` to find where red stops and blue starts. The two halves read the same field differently. `Integer.valueOf` accepts "03" and gives 3, but the equality check rejects "03" against "3". The comment above the check even spells this out as a known quirk, and the field's own comment asks callers to pass a plain decimal number.

Take qsize "03" with the values "2", "5", "6". The strings differ, so the strip goes to ball mode. There `position > 3 - 1` is false for positions 0, 1 and 2, so all three balls are red with the texts "2", "5" and "6". No die is drawn, and the sum cell is never touched. If the comparison were numeric, the same input would show the two, five and six dice. With type "1" the last cell would also show lotteryId. In the detail screen that lotteryId is the "和值为: " sum text. So the numeric picture is the one the caller is asking for.

The second weakness follows from the same parsing. If qsize is not a decimal number, for example empty, null or a label, then `qsize.equals` throws for null. For anything else, `Integer.valueOf` throws NumberFormatException inside getView as soon as the list draws. That takes down the screen over a display detail. Dice mode has a related crash: the switch on `data.get(position)` throws on a null value, which the existing comment only warns about.

The third weakness is recycling. Dice mode sets the background and the sum visibility but never the text of tvBall. Ball mode sets the background and text but never the visibility of tvSum. Within one binding the mode is fixed for every position, because qsize and the size are the same for all cells. But the adapter holds the caller's ArrayList by reference, so a refresh that changes the list size can switch the mode for views already on screen. A ball view reused as a die would then show the old number over the die image. A die view that showed the sum would keep showing it next to a ball. Each mode should set every view it owns.

I want one way of reading numbers and use it in both places, rather than patching the equality with a trim or a leading-zero strip. A small helper can return an Integer, or null when the text is null or does not parse. Then the mode check becomes "parsed qsize is not null and equals data.size()", and ball mode uses the same parsed value. Both halves then agree on what qsize means, and the parse happens once per getView instead of in two different forms. I keep qsize as the String field the constructor takes, because the detail screen passes a String and nothing about that call needs to change.

I considered caching the parsed qsize in the constructor. But the mode also depends on data.size(), which can change under the adapter, and parsing a short string per cell is cheap. So I parse in getView and keep the decision where it is. A null return is clearer than a sentinel like -1 here. A negative qsize such as "-1" parses today and makes every ball blue, since every position is greater than -2. I want that to stay exactly as it is. Only genuinely unparsable text takes the new fallback.

That fallback needs a choice. When qsize is not a number there is no red/blue split to honour. Dice mode cannot match, because nothing parsed can equal the size. In ball mode I draw every ball red, the same picture as a qsize covering all values. The condition becomes `qsizeNumber != null && position > qsizeNumber - 1` for blue, with red otherwise. This keeps the strip readable instead of crashing, and it leaves every valid qsize with exactly today's split. The worked example in the existing comment, qsize "5" with 7 values giving red at 0–4 and blue at 5–6, still holds.

For the die faces I move the string switch into a helper that returns a drawable id. It reuses the number parser, so "03" as a value also shows the third face, which fits the theme of reading numbers as numbers. Values 1 to 6 map to the six existing mipmaps. Null, non-numbers and anything outside 1–6 fall to one_dice, as the old default branch did for unknown strings. The one visible difference for values is that a null or a padded number no longer crashes or shows the first face. It now shows the first face or the right face respectively.

For recycling, the dice branch clears tvBall's text before setting the die background, and the ball branch hides tvSum before drawing the ball. The dice branch already hides or shows tvSum for every position, so that logic stays as it is. The layout probably starts tvSum hidden or empty for freshly inflated cells, in which case the new hide in ball mode changes nothing for a first binding. That still has to be checked against the item layout. Likewise, the dice image probably never relied on text in tvBall. Clearing it only removes leftover numbers.

Comments need to follow. The class header says values "1"–"6" pick a die and that the mode depends on qsize equalling the count. I add "compared as numbers" and the full-redraw promise. The field comment about string comparison and the demand for a plain decimal becomes false, so it now says how qsize is read and what a non-number does. The comment about the string comparison above the mode check is replaced by one describing the numeric comparison. The "must be non-null" comment goes away along with the switch it guarded.

A caller would notice three things. qsize values with leading zeros, spaces or a plus sign now pick dice mode when they equal the count. A non-numeric qsize gives an all-red strip instead of an exception. A null dice value gives the first face instead of an exception. Everything that works today with a plain decimal qsize and plain dice values draws the same backgrounds, texts and sum visibility as before. The detail screen's constructor call compiles unchanged.

Tests should pin down several cases. The first is the mode choice for "3" and "03" against three values, with both giving dice. The second is "abc" against three values, giving ball mode with all red and no exception. The third is "-1", which must still give all blue. For die faces, the case is "1" through "6", then "03", "7", "x" and null, with the last four giving one_dice except "03", which gives three_dice. The fifth is the sum cell: visible with lotteryId only at the last dice position with type "1", and gone in ball mode. The last is a recycled view: after binding a ball with text "7", rebinding it in dice mode must leave the text empty.

Edge cases around size are unchanged in spirit. getView is only called for positions below getCount, which returns data.size(). An empty list never reaches the mode check. A qsize of "0" against an empty list would match numerically, but no cell is drawn, so nothing changes there. A qsize larger than the list in ball mode still makes every ball red, as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a draw's values either as dice faces or as coloured balls. The mode depends on whether the
- * value count equals qsize. In dice mode each value "1"–"6" picks a die image, and only the last
- * cell can show lotteryId, and only when type is "1". In ball mode the first qsize values sit on
- * red backgrounds and the rest on blue, each with its value as text.
+ * value count equals qsize, compared as numbers. In dice mode each value 1–6 picks a die image, and
+ * only the last cell can show lotteryId, and only when type is "1". In ball mode the first qsize
+ * values sit on red backgrounds and the rest on blue, each with its value as text. Every cell sets
+ * all of its views, so a recycled cell never keeps text or a sum from an earlier binding.
  */
 package com.dalveRex.view.adpter;
 
@@ -23,8 +24,8 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Compared as a string in the mode check and parsed as an int in ball mode, so it must be a
-     * plain decimal number.
+     * Read as a decimal number, ignoring surrounding spaces and leading zeros. A value that is not
+     * a number never picks dice mode, and in ball mode it gives no split, so every ball is red.
      */
     private String qsize;
     private String lotteryId;
@@ -67,9 +68,10 @@
             viewHold = (ViewHold) convertView.getTag();
         }
 
-        // A string comparison: qsize "3" with 3 values picks dice mode, but "03" would not match
-        // and falls to ball mode.
-        if (qsize.equals("" + data.size())) {
+        Integer qsizeNumber = parseNumber(qsize);
+        // Compared as numbers: qsize "3" or "03" with 3 values both pick dice mode. A qsize that is
+        // not a number never matches and falls to ball mode.
+        if (qsizeNumber != null && qsizeNumber == data.size()) {
                 // tvSum shows lotteryId only at the last position when type is "1" and is
                 // hidden otherwise.
                 if (position == data.size() - 1) {
@@ -84,35 +86,16 @@
                     viewHold.tvSum.setVisibility(View.GONE);
                 }
 
-            // Each value must be non-null, since switching on a null String throws.
-            switch (data.get(position)){
-                case "1":
-                    viewHold.tvBall.setBackgroundResource(R.mipmap.one_dice);
-                    break;
-                case "2":
-                    viewHold.tvBall.setBackgroundResource(R.mipmap.two_dice);
-                    break;
-                case "3":
-                    viewHold.tvBall.setBackgroundResource(R.mipmap.three_dice);
-                    break;
-                case "4":
-                    viewHold.tvBall.setBackgroundResource(R.mipmap.four_dice);
-                    break;
-                case "5":
-                    viewHold.tvBall.setBackgroundResource(R.mipmap.five_dice);
-                    break;
-                case "6":
-                    viewHold.tvBall.setBackgroundResource(R.mipmap.six_dice);
-                    break;
-                // Any value outside "1"–"6" is drawn as the first die face.
-                default:
-                    viewHold.tvBall.setBackgroundResource(R.mipmap.one_dice);
-                    break;
-            }
+            // Dice cells show only the image, so any text left from an earlier binding is cleared.
+            viewHold.tvBall.setText("");
+            viewHold.tvBall.setBackgroundResource(diceFaceFor(data.get(position)));
 
         } else {
+            // Ball cells never show the sum; hide it in case this view was bound in dice mode.
+            viewHold.tvSum.setVisibility(View.GONE);
             // Worked example: with qsize "5" and 7 values, positions 0–4 are red and 5–6 are blue.
-            if (position > Integer.valueOf(qsize) - 1) {
+            // A qsize that is not a number gives no split, so every ball is drawn red.
+            if (qsizeNumber != null && position > qsizeNumber - 1) {
                 viewHold.tvBall.setBackgroundResource(R.mipmap.blue_ball_bg);
             } else {
                 viewHold.tvBall.setBackgroundResource(R.mipmap.red_ball_bg);
@@ -125,6 +108,48 @@
         return convertView;
     }
 
+    /**
+     * Reads a decimal number, ignoring surrounding spaces and leading zeros.
+     *
+     * @return the number, or null when the text is null or not a decimal number
+     */
+    private Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the die image for one value. Values are read as numbers, so "03" shows the third face;
+     * anything outside 1–6, including null, is drawn as the first die face.
+     */
+    private int diceFaceFor(String value) {
+        Integer face = parseNumber(value);
+        if (face == null) {
+            return R.mipmap.one_dice;
+        }
+        switch (face) {
+            case 2:
+                return R.mipmap.two_dice;
+            case 3:
+                return R.mipmap.three_dice;
+            case 4:
+                return R.mipmap.four_dice;
+            case 5:
+                return R.mipmap.five_dice;
+            case 6:
+                return R.mipmap.six_dice;
+            case 1:
+            default:
+                return R.mipmap.one_dice;
+        }
+    }
+
     class ViewHold {
         TextView tvBall;
         TextView tvSum;
